Tiling an image over a canvas always starts the pattern in the top-left corner. Whatever is left over at the end of a row or column is cut off on the right and bottom edges only, so a tiled background or watermark always looks lopsided. There is no way to centre the pattern or pin it to the far edges. Callers should be able to say where the pattern is anchored, using the same 0 to 1 offset convention that cropping already uses. Calls that give no offset must draw exactly what they draw today.

Today `tiled` creates a `TYPE_INT_ARGB` canvas of the requested width and height and takes its Graphics2D. It then loops x from 0 and y from 0 in steps of the source image's width and height, drawing one copy at each grid point. The canvas clips whatever runs past its right and bottom edges. The placement is fixed: the first copy always sits at (0, 0), so every partial tile ends up on the right or the bottom. The existing comment gives the example of a 100x100 tile on a 250x150 canvas, drawn at x 0, 100, 200 and y 0, 100. That leaves a 50-pixel sliver on the right and a 50-pixel strip along the bottom, and nothing is cut on the left or the top.

This matters for the uses a tiling helper is meant for: pattern backgrounds, watermarks, fills behind a cover crop. A repeated pattern usually has to be symmetric around the canvas centre, or flush with a particular edge. The rest of the class already has a way to say this. `cover` and `square` both take `xOffset` and `yOffset` in 0..1 to decide where a crop window sits inside the leftover space, and `cover` clamps them to that range. Tiling has no such option, so a caller who wants a centred pattern has to tile onto an oversized canvas and crop it afterwards with `rect`, working out the arithmetic on their own.

I keep the existing signature as it is and make it delegate to a new form with explicit offsets, passing 0 for both. I also add a single-offset form that applies one value to both axes, mirroring `cover(image, width, height, offset)`. The offsets are clamped to 0..1 the same way `cover` does it, so the meaning of the argument is the same across the class.

The main decision is what an offset means for tiling. The obvious reading, borrowed from cropping, is to split the remainder. For 250 with a 100-wide tile the remainder is 50, and 0.5 would put 25 pixels of partial tile on each side. That breaks down when the canvas is smaller than one tile. For a 60-wide canvas the remainder is 60, and splitting it leaves a seam between two copies in the middle of the canvas, where a single centred crop of the tile is wanted. I use an anchor rule instead. The point at fraction `offset` of the canvas lines up with the point at the same fraction of a tile. The anchored copy then begins at (length − tile) × offset along that axis. At 0 this gives the current top-left placement. At 1 the anchored copy ends exactly at the right or bottom edge. At 0.5 one copy is centred on the canvas. This also behaves sensibly when the canvas is narrower than the tile, because (length − tile) goes negative and at 0.5 the anchored copy then simply overhangs both sides equally.

From the anchored copy the grid repeats in both directions. The loop has to begin at the first copy that still reaches into the canvas. I put this in a small private helper, `tileStart`. It converts the anchor with `N.toInt`, the way the sizing code converts doubles. It reduces the anchor with `Math.floorMod` by the tile length, which gives a value in [0, tile) even for a negative anchor, and then subtracts one tile whenever that value is not zero. The result lies in (−tile, 0]. The first copy therefore always overlaps the canvas, and no draw is wasted on a copy that is wholly off to the left or top. When the reduced value is zero the start is 0, which is exactly today's loop start.

Here is the 250x150 example with 100x100 tiles. Under the current lines it draws at x 0, 100, 200 and y 0, 100, six copies, with the partial ones on the right and bottom. With offset 0.5 the x anchor is (250 − 100) × 0.5 = 75. floorMod gives 75 and the start is −25, so copies go at x −25, 75, 175. The y anchor is (150 − 100) × 0.5 = 25, which reduces to 25, so the start is −75 and copies go at y −75, 25, 125. That makes nine draws. The middle copy covers 75..175 by 25..125, so 75 pixels of pattern show on either side horizontally and 25 above and below. That is centred.

A second example is a 60-wide canvas with a 100-wide tile at 0.5. The anchor is (60 − 100) × 0.5 = −20. floorMod(−20, 100) is 80, and the start becomes −20. The single copy at −20..80 covers the whole canvas and shows the tile's middle 60 columns. The next x, 80, is not below 60, so the loop stops after one column. The same canvas at offset 1 gives an anchor of −40, which reduces to 60, so the start is −40 and the copy's right edge meets the canvas's right edge. At offset 0 the anchor is −40 × 0 = 0 and the start is 0, as before.

Compatibility has to hold exactly for the old three-argument call, which now passes offsets of 0. Both anchors become 0, `tileStart` returns 0, and the loop bounds, step and draw calls are the same as in the current body. Nothing in the program's other code calls `tiled`, but external callers may, so the old signature stays. The order of failures stays as well. The canvas is still constructed before the image is touched, so a bad width or height still fails in the `BufferedImage` constructor first. A null image still throws a `NullPointerException` on the first `image.getWidth()` call. I deliberately do not route `tiled` through `checkImage`. That would change exception texts the task does not ask to change, and it would make the comment in `checkImage` about which method uses it false.

Overload resolution needs one check. `tiled(image, width, height, 0, 0)` passes int literals, which widen to double, and the four-argument and five-argument forms differ in arity, so the call is unambiguous. Passing an int offset from calling code works the same way.

While rewriting the body I also dispose the Graphics2D once drawing is done, as `resize` and `makeRound` already do. This releases the context and does not change any pixel.

The old method's comment example describes the zero-offset placement, and that is still correct for that signature, so it stays there. The new body carries its own example with the 0.5 values worked out above. The class header comment lists what each group of helpers does but says nothing about tiling. I extend it with a sentence on how `tiled` places its pattern and how its offsets relate to `cover`'s.

Rounding needs a note. `N.toInt` converts the anchor, and for fractions that do not produce a whole number the start can move by a pixel, depending on how it rounds. Clamping keeps out-of-range offsets from producing surprising phases. Without clamping, an offset of 2 would still give a valid start after floorMod, but the pattern would be anchored outside the canvas, and that does not match how the rest of the class treats offsets.

A test should pin several things. The three-argument call must produce the same pixels as today, for example by comparing against a canvas built with explicit draws at 0, 100, 200. At offset 0.5 on a 250x150 canvas with a 100x100 tile that has distinguishable corners, pixel (75, 25) must be the tile's top-left pixel. At offset 1 on the same canvas, the tile's bottom-right pixel must land at (249, 149). On a 60x60 canvas with a 100x100 tile at 0.5, pixel (0, 0) must equal tile pixel (20, 20). Offsets of −1 and 3 must behave like 0 and 1. Finally, a tile exactly the canvas size must give the same image for any offset, because the anchor reduces to 0 in every case.

@@ -4,8 +4,10 @@
  * work out a target width and height and wrap them with the image in an ImageZoom. Pixels are
  * produced later, when that ImageZoom calls nearestZoom or linearZoom, and linearZoom hands the
  * work to resize, which shrinks in halving steps with bilinear interpolation. cover first crops
- * through rect and then sizes the crop. The one shared piece of state is the no-op imageObserver
- * used by the direct drawImage calls.
+ * through rect and then sizes the crop. tiled repeats an image over a new canvas, and its optional
+ * 0..1 offsets decide where the repeating pattern is anchored, the way cover's offsets place the
+ * crop. The one shared piece of state is the no-op imageObserver used by the direct drawImage
+ * calls.
  */
 package cc.jalronia.godpen.content.image;
 
@@ -256,14 +258,64 @@
         // Copies are placed from the top-left corner in steps of the source size, and the canvas
         // clips the last row and column. Example: a 100x100 tile on a 250x150 canvas is drawn at x
         // 0, 100, 200 and y 0, 100, six draws in all.
+        return tiled(image, width, height, 0, 0);
+    }
+
+    /**
+     * 平铺
+     * @param width 宽度
+     * @param height 高度
+     * @param offset 水平+垂直对齐偏移量 0~1
+     */
+    public static BufferedImage tiled(BufferedImage image, int width, int height, double offset){
+        return tiled(image, width, height, offset, offset);
+    }
+
+    /**
+     * 平铺
+     * @param width 宽度
+     * @param height 高度
+     * @param xOffset 水平对齐偏移量 0~1
+     * @param yOffset 垂直对齐偏移量 0~1
+     */
+    public static BufferedImage tiled(BufferedImage image, int width, int height, double xOffset, double yOffset){
+        // The offsets are clamped to 0..1 like those of cover. The point at that fraction of the
+        // canvas lines up with the point at the same fraction of a tile, so 0 keeps the top-left
+        // placement, 1 ends a tile at the right and bottom edges, and 0.5 centres a tile.
+        xOffset = Math.max(0, Math.min(1, xOffset));
+        yOffset = Math.max(0, Math.min(1, yOffset));
+
         BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = canvas.createGraphics();
-        for (int x = 0; x < canvas.getWidth(); x += image.getWidth()){
-            for (int y = 0; y < canvas.getHeight(); y += image.getHeight()){
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+        int startX = tileStart(canvas.getWidth(), tileWidth, xOffset);
+        int startY = tileStart(canvas.getHeight(), tileHeight, yOffset);
+        // Example: a 100x100 tile on a 250x150 canvas at 0.5 starts at x -25 and y -75, so it is
+        // drawn at x -25, 75, 175 and y -75, 25, 125, and the middle copy covers 75..175 x 25..125.
+        for (int x = startX; x < canvas.getWidth(); x += tileWidth){
+            for (int y = startY; y < canvas.getHeight(); y += tileHeight){
                 g.drawImage(image, x, y, imageObserver);
             }
         }
+        g.dispose();
         return canvas;
+    }
+
+    /**
+     * 计算平铺起始坐标，结果在 (-tile, 0] 之间，保证第一块平铺一定落入画布
+     * @param length 画布边长
+     * @param tile 平铺图片边长
+     * @param offset 对齐偏移量 0~1
+     */
+    private static int tileStart(int length, int tile, double offset){
+        // (length - tile) * offset is where the anchored copy begins; it is negative when the
+        // canvas is shorter than a tile. floorMod steps back whole tiles to the first copy that
+        // still reaches into the canvas. Example: 60 and 100 at 0.5 give -20, so the copy covers
+        // -20..80 and shows the tile's middle.
+        int anchor = N.toInt((length - tile) * offset);
+        int start = Math.floorMod(anchor, tile);
+        return start == 0 ? 0 : start - tile;
     }
 
     /**
